The roller wheel's workout reply carries tempo, average tempo and progress as single bytes, and we treat them as signed. Any value above 127 therefore reaches the listener as a negative number, and a negative tempo is also stored as the RPM in the shared workout status. These three values should be reported, and tempo stored, as 0 to 255. The decoding should be reworked as well: the reply layout is buried in a run of one-letter-apart byte variables, and it should be stated once, in one place. Values up to 127 and everything else reported must stay the same.

The handler takes the reply apart by copying thirteen bytes, offsets 4 to 16, into thirteen local variables, and then works from those. Duration, speed, distance and calories go through toInteger and come out as numbers. Tempo, average tempo and the first progress byte do not. They stay as Java bytes until the last moment, when tempo is handed to setRPM and all three are cast to int for the listener.

That cast is the fault. A Java byte is signed, so widening it to int copies the top bit upwards, and anything above 0x7F turns negative. The comment inside the Runnable already says as much, so the behaviour is known but has only been written down. A negative tempo or progress means nothing to a screen that shows it, and no caller can be expected to undo it.

Take a tempo byte of 0x96. Today setRPM receives the byte value -106, and the listener gets -106 as well. Read as unsigned, the same byte is 150, and both places get 150. An average tempo byte of 0x8C goes from -116 to 140 in the same way, and a progress byte of 0xC8 from -56 to 200. A tempo byte of 0x5A is 90 before and after, so everyday values do not move.

I could put a mask on the four byte casts in the listener call and stop there. That would leave setRPM with the signed byte, so the shared status and the listener would disagree about the same reply. The conversion belongs where the reply is decoded, so that only one tempo exists afterwards and every consumer uses it. That is why I make tempo, avgTempo and progress proper int locals next to speed and calories.

For the conversion itself I add a small private helper, unsignedByte, that masks with 0xFF. The one-argument toInteger is already used for minutes and seconds and probably does the same, but its body is elsewhere and these values depend entirely on the sign handling. A mask beside the reason for it leaves no doubt. I keep toInteger for everything that goes through it today, above all the two-byte and three-byte values, because it decides the byte order and I have no reason to restate that order here.

The other half of the work is the layout. Names like distanceByte1 to distanceByte3 hide the fact that distance is simply three bytes starting at offset 9, and a reader has to match thirteen declarations to their uses further down. I replace them with one named offset per value at the top of the class, with a comment giving the widths. The multi-byte reads then use the offset, the offset plus one and, for distance, plus two. I considered a nested class holding the decoded reply, but with a single method consuming it, the fields and constructor would repeat what the locals already say.

The state calculation is longer than its meaning. It starts at zero, checks that progressByte2 is not zero, checks that it is one, and then copies the result into stateFinal by adding zero so that the Runnable can capture it. The whole rule is that the state is 1 when that byte is exactly 1 and 0 otherwise. A single final local says this and can be captured directly. A byte of 1 still gives 1, while 0, 2 and 0xFF still give 0, so no mask is needed for the comparison.

Order matters in one respect. Today all thirteen bytes are read before the first setter on WorkoutStatus runs, so an array that is too short fails before anything has been stored. If I computed the state where the old block sits, after the setters, a sixteen-byte array would update the shared status and only then fail on offset 16. I therefore keep every read from data ahead of the setters, including state, avgTempo and progress, although those three are used only by the listener.

The listener call passes the first progress byte twice in a row, and the second progress byte reaches it only through the state. That looks odd, but it may be intended, and it is not what is wrong with the sign. I keep both arguments fed from the same value, so both become unsigned together. Whether the second one should carry something else has to be checked against the listener's declaration and is a separate question.

Duration, distance and calories are still read back from WorkoutStatus when the posted Runnable executes. I leave that alone, since the readback is there to give the listener the converted values. The comment about casts, however, becomes false, so I replace it with one saying that the remaining arguments come from this reply alone. The header gains a sentence on the unsigned range, because that is now part of what the handler promises.

As for compatibility, setRPM will receive an int where it received a byte. The neighbouring setters for duration, speed and calories are already given ints, so setRPM probably accepts one too, but its parameter type is worth confirming when compiling. The listener arguments were ints already, so that call keeps its shape. RollerWheelCmdProvider creates the handler with no arguments, and nothing about construction changes. The one thing a consumer could notice is code that compensates for negative values itself: adding 256 only when a value is below zero stays harmless, whereas adding it blindly would not have worked before either.

A test should feed a nineteen-byte reply with 0x96, 0x8C and 0xC8 at offsets 8, 14 and 15, and expect 150, 140 and 200 at the listener, with the last one in both progress positions, and 150 as the stored RPM. It should also cover the boundary, 0x7F giving 127 and 0x80 giving 128, and a reply with only low values whose results match today's. For the state, bytes 0, 1 and 2 at offset 16 should give 0, 1 and 0. Finally, minutes 2 and seconds 45 should still give 165, which guards against a mistyped offset.

@@ -3,7 +3,8 @@
  * meter IDs. The 19-byte reply is sliced at fixed offsets into time, speed, tempo, distance,
  * calories, average tempo and progress values. Duration, speed, tempo (stored as RPM), distance
  * and calories are written to the shared WorkoutStatus. The listener gets duration, distance and
- * calories read back from there, so it sees the converted values.
+ * calories read back from there, so it sees the converted values. Tempo, average tempo and
+ * progress are single unsigned bytes, reported as 0 to 255.
  */
 package quaveza.ble4th.handler.roller_wheel;
 
@@ -18,6 +19,19 @@
 import okio.Buffer;
 
 public class RWGetWorkoutStatus extends CommandHandler {
+    // Layout of the reply: the offset of the first byte of each value. Speed and calories take
+    // two bytes, distance takes three and all others take one. The state is the second progress
+    // byte. Bytes 17 and 18 of the 19-byte reply are not used here.
+    private static final int MINUTE_OFFSET = 4;
+    private static final int SECOND_OFFSET = 5;
+    private static final int SPEED_OFFSET = 6;
+    private static final int TEMPO_OFFSET = 8;
+    private static final int DISTANCE_OFFSET = 9;
+    private static final int CALORIES_OFFSET = 12;
+    private static final int AVG_TEMPO_OFFSET = 14;
+    private static final int PROGRESS_OFFSET = 15;
+    private static final int STATE_OFFSET = 16;
+
     @Override
     public byte getActionCode() {
         return (byte) 0xA2;
@@ -45,49 +59,33 @@
         return super.compactRequestData();
     }
 
+    // Reads a single byte as 0 to 255. A plain (int) cast would sign-extend bytes above 0x7F.
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
     @Override
     public void handleReceivedData(byte[] data, BLEPeripheral peripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
-        // Offsets 4 to 16 are read; bytes 17 and 18 of the 19-byte reply are not used here.
-        byte minuteByte = data[4];
-        byte secondByte = data[5];
-        byte speedByte1 = data[6];
-        byte speedByte2 = data[7];
-        byte tempoByte = data[8];
-        byte distanceByte1 = data[9];
-        byte distanceByte2 = data[10];
-        byte distanceByte3 = data[11];
-        byte caloriesByte1 = data[12];
-        byte caloriesByte2 = data[13];
-        byte avgTempoByte = data[14];
-        byte progressByte1 = data[15];
-        byte progressByte2 = data[16];
-
         // Duration is minutes times 60 plus seconds; for example, bytes 2 and 45 give 165 seconds.
-        final int durationInSecond = toInteger(minuteByte)*60 + toInteger(secondByte);
-        final int speed = toInteger(speedByte1, speedByte2);
+        final int durationInSecond = toInteger(data[MINUTE_OFFSET])*60 + toInteger(data[SECOND_OFFSET]);
+        final int speed = toInteger(data[SPEED_OFFSET], data[SPEED_OFFSET + 1]);
+        final int tempo = unsignedByte(data[TEMPO_OFFSET]);
         // Three bytes combine into one distance count. It is divided by 100 and then by 1000
         // before it is stored, so a raw 250000 becomes 2.5.
-        final double distance = toInteger(distanceByte1, distanceByte2, distanceByte3);
-        final int calories = toInteger(caloriesByte1, caloriesByte2);
+        final double distance = toInteger(data[DISTANCE_OFFSET], data[DISTANCE_OFFSET + 1], data[DISTANCE_OFFSET + 2]);
+        final int calories = toInteger(data[CALORIES_OFFSET], data[CALORIES_OFFSET + 1]);
+        final int avgTempo = unsignedByte(data[AVG_TEMPO_OFFSET]);
+        final int progress = unsignedByte(data[PROGRESS_OFFSET]);
+        // The state is 1 only when its byte is exactly 1; zero and every other value give 0.
+        final int state = data[STATE_OFFSET] == 1 ? 1 : 0;
 
         WorkoutStatus.getInstance().setDuration(durationInSecond);
         WorkoutStatus.getInstance().setSpeed(speed);
-        WorkoutStatus.getInstance().setRPM(tempoByte);
+        WorkoutStatus.getInstance().setRPM(tempo);
         WorkoutStatus.getInstance().setDistance(distance/100/1000.0);
         WorkoutStatus.getInstance().setCalories(calories);
-
-        // The state is 1 only when the second progress byte is exactly 1; zero and every other
-        // value leave it at 0.
-        int state = 0;
-        if (progressByte2 != 0) {
-            if (progressByte2 == 1) {
-                state = 1;
-            }
-        }
-
-        final int stateFinal = state + 0;
 
         if (listener != null) {
             post(new Runnable() {
@@ -95,18 +93,17 @@
                 public void run() {
                     // Duration, distance and calories are read from WorkoutStatus inside the
                     // Runnable, so they reflect what that shared object holds when the post runs.
-                    // The (int) casts on byte values sign-extend, so raw bytes above 0x7F reach
-                    // the listener as negative numbers.
+                    // Speed, tempo, average tempo, progress and state come from this reply alone.
                     listener.onGetRollerWheelWorkoutStatusResponse(
                             WorkoutStatus.getInstance().getDuration(),
                             speed,
-                            (int) tempoByte,
+                            tempo,
                             WorkoutStatus.getInstance().getDistance(),
                             (int)WorkoutStatus.getInstance().getCalories(),
-                            (int) avgTempoByte,
-                            (int) progressByte1,
-                            (int) progressByte1,
-                            stateFinal);
+                            avgTempo,
+                            progress,
+                            progress,
+                            state);
                 }
             });
         }
